Three of the tests accept behaviour they are meant to rule out. The subscription test still passes if clearing ends nothing. The learning instructions test cannot tell a dismissal reported on close from one reported as soon as the popup opens. The custom dialog test passes even if back does nothing for any dialog, cancelable or not. Each should fail in those situations: clearing must be seen to end what was added, no dismissal may be counted before the button is pressed, and a cancelable dialog must close on back. Every existing check stays.

The weakness is the same in all three tests: they look at a final state that a helper doing nothing, or acting too early, would also produce. The subscription test hands an anonymous empty disposable to addDisposable, calls clearDisposable, adds a second one named later and asserts only that later is not disposed. The first disposable is never held, so nothing can be asked about it afterwards. The rule that a clear leaves the list usable is covered, while the more basic one, that a clear ends what is in the list, is not.

Suppose clearDisposable had an empty body. Today later.isDisposed() is false, the assertFalse holds and the test passes, although every subscription would go on running. With a reference kept to what was added before the clear, the same body leaves first.isDisposed() false, so an assertTrue on it fails. With a clear that works, first.isDisposed() is true, later.isDisposed() is still false, and the test passes as it should.

I use two earlier disposables rather than one, because a helper that remembers only the latest subscription would satisfy a single one. I also check that both are undisposed before the clear; otherwise an addDisposable that disposes on arrival, or that replaces and ends the previous entry, would make the later assertTrue pass for the wrong reason. Finally I clear once more and expect later to be disposed. That shows it really was in the list, since a disposable silently dropped by addDisposable also reports false. It also means this test no longer ends with its own live entry in shared state.

The popup test has a timing gap. After checking the button text it clicks, idles the main looper and expects exactly one call. If the popup reported its dismissal on opening and stayed silent on closing, the count would be 1 before the click and 1 after it, and the test would be satisfied. Expecting 0 just before the click catches that, because the count is then already 1. I idle the looper first so that a callback posted during opening is counted too, not only one made directly. A correct popup gives 0 and then 1.

The dialog test presses back on a dialog built with setCancelable(false) and asserts that it is still showing. That is right but one-sided: an onBackPressed that ignores every press gives true here as well, and so does a builder that treats every dialog as not cancelable. The missing half is a dialog built with setCancelable(true), showing before the press and gone after it. I expect CustomDialog to follow the platform here, where back cancels a cancelable dialog; that is probably what it does, but the first run has to confirm it.

I make the cancelable case a test of its own rather than extending the existing one. The existing name says that back leaves the dialog when it is not cancelable, and the opposite outcome deserves a name that states it. A separate test also gets its own activity, so the dialog left showing by the first cannot interfere. The subscription checks, by contrast, stay in one test, because the clear under scrutiny is the very one that the later addition has to survive.

I considered asking the popup directly whether it is still open after the click. I leave that out, since the test is about how often the callback fires, and counting before and after the press settles that without relying on more of the popup's interface. For the cancelable dialog I do ask isShowing, which the neighbouring case already uses, and I idle the looper before the last check in case the closing is posted.

No existing assertion is removed or loosened, and no new import is needed, because assertTrue, assertFalse, Disposables and ShadowLooper are already in use. If one of the stricter checks fails on the first run, that points at the helper or dialog rather than at the test, and it should be looked into there instead of being relaxed here.

@@ -67,13 +67,26 @@
 
     @Test
     public void aSubscriptionAddedAfterAClearIsKept() {
-        CommonUtils.addDisposable(Disposables.empty());
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        CommonUtils.addDisposable(first);
+        CommonUtils.addDisposable(second);
+        // Adding must not end a subscription by itself, or the checks after the clear would prove
+        // nothing about clearing.
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
         // After a clear, a newly added subscription must stay undisposed, so clearing has to leave
         // the list usable rather than disposing later additions on arrival.
         CommonUtils.clearDisposable();
         Disposable later = Disposables.empty();
         CommonUtils.addDisposable(later);
         assertFalse(later.isDisposed());
+        // The clear ended everything added before it, not just the latest subscription.
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        // A second clear reaches the later one too, so it was held by the list and not dropped.
+        CommonUtils.clearDisposable();
+        assertTrue(later.isDisposed());
     }
 
     @Test
@@ -87,6 +100,10 @@
         button.setAccessible(true);
         TextView no = (TextView) button.get(popup);
         assertEquals("知道了", no.getText().toString());
+        // Opening the popup must not report a dismissal, neither directly nor through posted work;
+        // otherwise the single call counted below could come from show() instead of the close.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dismissed.get());
         no.performClick();
         // Idling the main looper runs posted work before counting; exactly one call means a close
         // reports its dismissal once.
@@ -105,4 +122,17 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCancelableCustomDialogClosesOnBack() {
+        // The counterpart of the case above: without it, a dialog that ignores every back press
+        // would pass.
+        CustomDialog dialog = new CustomDialog.Builder(activity).setContentLayout(R.layout.loading_dialog)
+                .setCancelable(true).build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
